Selected sub-section highlights on the lot map are drawn as a flat fill in one colour with no border. Where two highlighted areas touch, they run together into a single shape, and the edge of a highlight is hard to make out when the map beneath it is similar in tone.

Give every highlighted area a clearly visible border in a darker shade of the highlight colour, following the same rounded corners. The border should look equally thick at every zoom level, so that it neither vanishes when zoomed out nor dominates when zoomed in. The fill stays as it is.

The layer draws each highlight polygon with a single call, `canvas.drawPath(path, paint)`, and `paint` has `Paint.Style.FILL` and one colour, `sectionHighlightColor`. Nothing marks where a polygon ends. If two matched polygons share an edge, both sides of that edge get the same colour, so apart from small notches at the rounded corners the user sees one area instead of two. The contrast against the map also depends entirely on what lies underneath, which is probably other coloured lot artwork.

A stroke along the same path solves both problems. The closed `path` is still loaded after the fill, so a second `drawPath` with a stroking paint is enough, and the polygon does not have to be built again. The stroke paint needs the same `CornerPathEffect` radius as the fill. Without it, the border would run into sharp corners while the fill beneath it is rounded, leaving small gaps at every corner.

The width is the part that needs care. The header comment says that `onDraw` transforms the canvas with `displayMatrix`, so a stroke width is given in map units and is magnified together with the polygon. Take a screen density of 3 and a wanted border of 2 dp, which is 6 pixels. With a fixed `strokeWidth` of 6, a map scale of 0.5 shows a border of 3 pixels and a scale of 4 shows one of 24 pixels. Dividing by the scale corrects this: the width becomes 12 map units at 0.5 and 1.5 map units at 4, and both come out as 6 pixels on screen.

The scale already reaches this class through `onScaleUpdated`, which today ignores its argument and only calls `invalidate()`. I set the stroke width there, before the redraw is requested. The callback does not check whether anything is selected, so a user who zooms first and selects afterwards still gets the right width. I considered a `strokeWidth` of 0, which Android draws as a hairline whatever the matrix is, but a single pixel is barely visible on a dense screen, and that would defeat the purpose.

This relies on `scale` being the absolute map scale and not a step relative to the previous value. The parameter name and the callback name suggest that it is, but it should be checked against the code that sends it. Until the first callback arrives, the border uses the plain 2 dp width, which is correct for a scale of 1. If the map opens at another scale without notifying its listeners, the border is too thick or too thin until the first zoom, so that is worth checking too.

For the colour I derive a darker shade from `sectionHighlightColor` instead of adding a resource. The two then stay related if the highlight colour ever changes. Multiplying the HSV brightness by 0.6 keeps hue and saturation, so a highlight with full brightness 1.0 gets a border with brightness 0.6. `Color.HSVToColor` returns an opaque colour, so the border stays solid even if the highlight colour is translucent.

Drawing order matters where polygons touch. I draw the fill and then the border for each polygon in turn, so the fill of a later neighbour covers the outer half of the earlier border along the shared edge. The neighbour's own border then runs along that same edge at full width, so the division stays visible. The stroke is centred on the path, so about 3 of the 6 pixels in the example fall outside the polygon, which I accept for a border this thin.

The constructor does not change, so `LotMapActivity` keeps creating the layer with its context, lot map and matrix. The header comment has to change, because it says that the scale callback only requests a redraw. A test should draw one square polygon at scales 0.5 and 4, measure the border in pixels and expect the same thickness both times. A second test should highlight two adjacent polygons and expect the darker colour along their shared edge.

@@ -2,13 +2,16 @@
  * Fills the map polygons of every row label whose text matches the selected row sub-section label.
  * onSelectionChanged finds the matching labels across all lot sections and shows or hides the
  * view. onDraw transforms the canvas with displayMatrix and fills each highlight polygon from
- * those labels with rounded corners. The scale and translation callbacks only request a redraw.
+ * those labels with rounded corners, then strokes a darker outline around it. The scale callback
+ * keeps that outline equally wide on screen at every zoom level and requests a redraw. The
+ * translation callback only requests a redraw.
  */
 package com.jalvevan.carmax.lotmap.view.layer
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.CornerPathEffect
 import android.graphics.Paint
 import android.graphics.Path
@@ -51,6 +54,35 @@
         pathEffect = CornerPathEffect(sectionCornerSize.toFloat())
     }
 
+    /**
+     * A darker shade of the highlight color, so the outline stays related to the fill.
+     */
+    private val sectionOutlineColor: Int by lazy {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(sectionHighlightColor, hsv)
+        // The third component is the brightness. Hue and saturation are kept.
+        hsv[2] *= 0.6f
+        Color.HSVToColor(hsv)
+    }
+
+    /**
+     * Width of the outline in screen pixels, equal to 2dp.
+     */
+    private val sectionOutlineWidth: Float by lazy {
+        2f * resources.displayMetrics.density
+    }
+
+    /**
+     * Its stroke width is in map units, so it has to follow the scale. The initial value is the
+     * one for a scale of 1.
+     */
+    private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = sectionOutlineColor
+        style = Paint.Style.STROKE
+        strokeWidth = sectionOutlineWidth
+        pathEffect = CornerPathEffect(sectionCornerSize.toFloat())
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val currentSelectionLabels: List<RowLabel> = currentSelection ?: return
@@ -75,10 +107,16 @@
             }
             path.close()
             canvas.drawPath(path, paint)
+            // Drawn after the fill, so an edge shared with an earlier polygon is outlined again
+            // once this fill has covered part of it.
+            canvas.drawPath(path, outlinePaint)
         }
     }
 
     override fun onScaleUpdated(scale: Float) {
+        // The canvas transform multiplies the stroke width by the scale, so dividing by it here
+        // keeps the outline at the same width on screen.
+        outlinePaint.strokeWidth = sectionOutlineWidth / scale
         invalidate()
     }
 
